The kicked-offline test can pass or fail for the wrong reasons. It takes whatever listener sits in RongIMClient's static field, even one left by an earlier test. It takes the latest dialog without checking that the kick produced it. It reads the first screen the home ever started, which may predate the kick. And if any of these is missing it fails with a bare NullPointerException. The test should prove that this home, this dialog and this confirmation led to the login screen. It should also prove that the user id was really cleared and the pay tag really kept.

The test logs in, opens the supplier chat once so the app notes the pay tag, and opens MainActivity. It then reads the static connectionStatusListener field of RongIMClient through reflection and calls onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT. It takes ShadowDialog.getLatestDialog(), taps its positive button, and reads the first entry of the home's started-activity record. Every step assumes the thing it picks up came from the step just before it. None of them checks that.

The listener is the first weak point. The comment says the home installs it, but the field is static. A listener from another screen, or from an earlier test in the same class loader, would still be there. If MainActivity stopped installing its own, the test could drive a stale listener whose owner handles the kick in some other way. Or the test would fail with a NullPointerException on the cast result, which says nothing about the cause. I clear the field to null before the home opens, read it back after the looper idles, and assert it is not null with a message. That pins the listener to this home. The Field lookup has to move above the open for this, and the comment about get(null) has to mention set as well. Both calls only work because the field is static. I keep the listener in a local and call onChanged on that local instead of reading the field a second time.

I considered comparing the listener before and after opening instead of clearing it. That would only prove that something changed. If the app reuses one listener object, the comparison fails for no reason. Setting null is simpler and tests exactly the claim in the comment. The field is written by the client's setter, so it is probably not final. The reflective set should work, but that still has to be checked against the library.

The dialog is the second weak point. getLatestDialog returns the most recent dialog Robolectric saw anywhere in the run. The chat visit in openFromTheChat or the home's own start could have shown one. If the kick showed nothing, the test would tap a button on that older dialog, or fail inside tap. If the older dialog was not an AlertDialog, the cast would throw a ClassCastException. I record the latest dialog just before the kick. Afterwards I assert that a dialog exists, that it is not the same object as the earlier one, that it is an AlertDialog and that it is showing. Only then do I cast. Take a run where the chat visit left a dialog D1 and the kick shows none. Today the test taps D1's button. With the new checks it stops at assertNotSame with "the kick showed no new dialog".

The started-activity record has the same problem. getNextStartedActivity pops the oldest intent the home started, not the newest. Suppose MainActivity starts any screen while opening, such as a guide or an update prompt. Then the first entry is that screen, and the LoginActivity assertion compares against the wrong intent. That gives a false failure. If the home happens to start the login screen at open, it gives a false pass. So after the home opens and before the kick, I drain the record in a loop until it returns null. The intent read at the end can then only come from the confirmation. If the confirmation starts nothing, next is null and next.getComponent() would throw. I add assertNotNull with a message there.

The preference checks at the end also prove less than they appear to. The empty user id only shows a logout if the id was set before. The pay tag equal to 1 only shows it survived if it was 1 before the kick. Before the kick I assert that USER_ID reads "7", which loggedIn("7", "9") probably stores, and that app_reg_pay_s_common_tag reads 1 after the chat visit. The existing comment already relies on that visit to set the tag, so this precondition adds no new assumption. I leave is_relogin without a precondition. Its value before the kick depends on how TestHost logs in, and asserting false there could break for reasons that have nothing to do with the kick.

The new assertions need assertNotNull and assertNotSame as static imports. The earlier dialog needs android.app.Dialog, since getLatestDialog returns that type. Everything else is already in use in the file: Shadows.shadowOf, ShadowLooper, the Field API and PreferenceHelper.

The happy path still runs the same sequence and reaches the same final checks. Login opens the chat, the home installs a fresh listener, and the prefs show "7" and 1. The started record is empty after draining, and the kick shows a new AlertDialog. Tapping it starts LoginActivity and finishes the home. The prefs then show "", 1 and true. What changes is the failure side. Each way the flow can break now stops at the step that broke. None of them ends in an unrelated exception or a pass earned by leftovers.

No existing assertion is dropped or weakened. The test name, the rule, the setup method and the final assertions stay as they are. The Chinese comment above the kick stays. The reflective comment is reworded because it now covers the set call too.

@@ -7,6 +7,7 @@
  */
 package cn.hs.com.wovencloud;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,8 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A5: when the IM reports that another device logged in, the user confirms, is logged out and lands on the login screen. */
@@ -56,19 +59,40 @@
         // The assert on app_reg_pay_s_common_tag at the end expects the note from this visit to
         // outlive the logout.
         IMEnquiryActivityTest.openFromTheChat("order_5_6_9", "常用收款码"); // the supplier's first visit, which the app notes
+        // Drops whatever listener an earlier test or screen left behind, so the one used below
+        // can only come from the home opened here.
+        Field listener = RongIMClient.class.getDeclaredField("connectionStatusListener");
+        // get(null) and set(null, ...) work only because the field is static; setAccessible lets
+        // the test reach it whatever its declared access.
+        listener.setAccessible(true);
+        listener.set(null, null);
         MainActivity main = TestHost.open(MainActivity.class, home); // the home installs the listener
         ShadowLooper.idleMainLooper();
+        RongIMClient.ConnectionStatusListener installed =
+                (RongIMClient.ConnectionStatusListener) listener.get(null);
+        assertNotNull("the home installed no connection status listener", installed);
+
+        // The state the logout starts from, so the checks at the end prove what the kick changed.
+        assertEquals("7", prefs.getString(ParamKeys.USER_ID));
+        assertEquals(1, prefs.getInt("app_reg_pay_s_common_tag", 0));
+        // Empties the record of screens the home started while opening, so the one read at the
+        // end can only have been started after the kick.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Any dialog already shown; the confirmation for the kick must be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // 融云服务器的通知：这个账号在其他设备登录了
-        Field listener = RongIMClient.class.getDeclaredField("connectionStatusListener");
-        // get(null) works only because the field is static; setAccessible lets the test read it
-        // whatever its declared access.
-        listener.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) listener.get(null))
-                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        installed.onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // Runs the posted work that shows the confirmation dialog before it is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the kick", shown);
+        assertNotSame("the kick showed no new dialog", earlier, shown);
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         // tap fails the test if the positive button is not shown or has no size.
         TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
@@ -76,6 +100,7 @@
         // Read from the home screen's own record, so it proves that MainActivity itself started
         // the login screen.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home started no screen after the confirmation", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The user id must be the empty string after the logout, while the two keys checked next
